A table definition is written as two records: the structure record carries column names and types, and the attribute record carries column and table attributes with the types left out. They can each be read back, but nothing turns the pair into one complete definition again. Every loader that needs both has to match columns by name itself, and may pick the wrong flag or lose attributes. I'd like a supported way to join a parsed structure record and a parsed attribute record for the same table into one definition with types and attributes together.

Today the writer side splits a definition into two lines. `formatAttributes` copies each column with a null type, so the JSON keeps only names and attrs, and always writes the flag `t`. `format` writes the table, the real flag and each column as name plus escaped type, with no attrs at all. On the reading side, `parse` gives back a `TableDef` whose columns all have null attrs and whose table attrs are null. `parseStruct` gives back, for an attribute record, a `TableDef` whose columns have attrs but no types, whose flag is always `t`, and whose table attrs come from the JSON. Neither result is the definition the extractor started from.

The extractor writes both records for the same definition, one from `formatAttributes(def)` and one from `format(def)`. The utility loader reads a line with `parseStruct` and another with `parse`. So the join is needed, and right now it has to be done outside this class. This class alone decides which half holds what. The structure record owns types and the flag, and the attribute record owns attrs and a placeholder flag. That makes it the right place to put the pieces back together.

I want a static method that takes the structure definition and the attribute definition and returns one `TableDef`. Columns, their order, their types and the flag come from the structure side, because that record is the layout and its flag is real. The attribute record's `t` is only a frame marker. Each structure column takes the attrs of the attribute column with the same name. The table attrs come from the attribute side, falling back to whatever the structure side holds when the attribute side has none. An attribute column with no structure column is dropped, since the structure record defines which columns exist.

Another option is for `parseStruct` to accept the structure line too and merge in one call. That would change the signature and the `Struct` result that the loader already uses. Re-encoding both halves into one record would change the stored format, and saved data depends on that. A pure function over two already-parsed definitions leaves every existing call untouched.

Some edge cases need rules. If the table names differ, the caller has paired the wrong records, and silently mixing them would be worse than failing, so I throw an `IllegalArgumentException` naming both tables. If either argument is null, the method returns the structure as given: null stays null, and a structure with no attribute record comes back unchanged. Names match exactly. When a name repeats in the attribute record, the first entry wins, through `putIfAbsent`. A structure column with no match keeps its existing attrs, which after `parse` means null. I rebuild a matched column as `new TableDef.Column(col.name(), col.type(), match.attrs())`, so the type comes from the structure, still unescaped by `parse`.

Here is an example. Take a structure line orders|x|id INT|tag ENUM('a\|b'), plus an attribute record for orders that lists id with some attrs, lists tag with none, and has table attrs. `parse` today yields id INT and tag ENUM('a|b'), both with null attrs, flag x, and null table attrs. `parseStruct` yields id and tag with null types, flag t, and the table attrs. After the join, the result is orders with flag x, id INT with id's attrs, tag ENUM('a|b') with tag's attrs (null here), and the record's table attrs. If the attribute record were keyed customers instead, the call throws rather than returning orders with customers' attributes.

The surrounding text needs matching updates. The class header should say the two records can be joined back. The `formatAttributes` comment should point to the method that restores the types it leaves out. The method also needs `HashMap` and `Map` imports. Nothing else in the class changes, and `format`, `parse`, `parseStruct` and the record layouts stay as they are.

A test should round-trip a definition through `format` and `formatAttributes`, then through `parse`, `parseStruct` and the new join. It should check that types, column attrs, table attrs and the original flag all come back. It should cover a type holding a pipe, a structure column missing from the attribute record, an extra attribute column being ignored, the mismatched-table exception, and a null attribute argument returning the structure unchanged.

@@ -4,7 +4,8 @@
  * split can tell them from delimiters; parse reverses format. Struct records and attribute records
  * instead hold one JSON object after the key and a one-character flag. They are written by a
  * shared mapper whose escape table never lets a raw '|' into the JSON. parseStruct reads both JSON
- * kinds and tells them apart by the attrOnly field.
+ * kinds and tells them apart by the attrOnly field. Since the structure record and the attribute
+ * record split one definition between them, merge joins the two parsed halves back into one.
  */
 package com.elnenia.flow.ingest.driver;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StructRecord {
 	private static final char DELIM = '|';
@@ -95,7 +98,8 @@
 		return sb.toString();
 	}
 
-	/** Serializes a table's non-structural attribute record; column types are left out. */
+	/** Serializes a table's non-structural attribute record; column types are left out, and
+	    {@link #merge} joins the parsed record back with the one from {@link #format}. */
 	public static String formatAttributes(TableDef def) throws JsonProcessingException {
 		// Copies the columns with a null type, so the NON_NULL rule on Column drops types from the
 		// JSON.
@@ -137,6 +141,38 @@
 			columns.add(new TableDef.Column(name, type, null));
 		}
 		return new TableDef(table, flag, columns, null);
+	}
+
+	/**
+	 * Joins a structure definition from {@link #parse} with an attribute definition from
+	 * {@link #parseStruct}, which together hold what {@link #format} and {@link #formatAttributes}
+	 * split apart. Columns, their order, their types and the flag come from the structure; each
+	 * column takes the attrs of the attribute column with the same name, and the table attrs come
+	 * from the attribute definition. Attribute columns with no structure column are dropped.
+	 */
+	public static TableDef merge(TableDef structure, TableDef attributes) {
+		if (structure == null || attributes == null) {
+			return structure;
+		}
+		if (!structure.table().equals(attributes.table())) {
+			throw new IllegalArgumentException("attribute record for " + attributes.table()
+					+ " does not match table " + structure.table());
+		}
+		// Names are matched exactly; when a name repeats in the attribute record the first wins.
+		Map<String, TableDef.Column> byName = new HashMap<>();
+		if (attributes.columns() != null) {
+			for (TableDef.Column c : attributes.columns()) {
+				byName.putIfAbsent(c.name(), c);
+			}
+		}
+		List<TableDef.Column> columns = new ArrayList<>(structure.columns().size());
+		for (TableDef.Column col : structure.columns()) {
+			TableDef.Column match = byName.get(col.name());
+			// A column the attribute record does not list keeps whatever attrs it already has.
+			columns.add(match == null ? col : new TableDef.Column(col.name(), col.type(), match.attrs()));
+		}
+		return new TableDef(structure.table(), structure.flag(), columns,
+				attributes.attrs() != null ? attributes.attrs() : structure.attrs());
 	}
 
 	/** The text before the first delimiter, or the whole line when there is none; empty for null. */
